The verification-code resend countdown is persisted so it survives the fragment being rebuilt. When the page is rebuilt in the middle of a countdown, though, the button turns grey and counts down but can still be tapped. A tap sends another code and starts the 60 seconds over. The phone and email countdowns are also two copies of the same code, and sending on one channel needlessly restarts the other channel's timer.

A running countdown, resumed or fresh, should always block further sends on its own channel until it ends. It should leave the other channel alone.

The send buttons for phone and email each follow the same path. Validate the input, call the presenter, store the current time under SEND_PHONE_CODE_TIME or SEND_EMAIL_CODE_TIME, call initCountDownTime, then call setClickable(false) on their own button. initCountDownTime reads both stored times and computes remaining as lastSend + 60 * 1000 - now. For each channel whose remaining lies between 1000 and 60 * 1000 inclusive, it cancels the old timer, sets the grey background and starts a CountDownTimer. That timer writes whole seconds on each tick and restores the active background, the "again" text and clickability in onFinish.

The weakness is where the lock comes from. The countdown greys the button but never makes it unclickable; only the click handler does that, right after calling initCountDownTime. initCountDownTime also runs when the page is built, and on that path nothing clears clickability. The listener was attached with setOnClickListener, which makes a view clickable. So a countdown resumed on page build looks locked, but a tap still goes through the full send path.

Here is an example. A phone code was sent 15 seconds before the page is rebuilt. remaining is 45000, so a 45-second timer starts and the button shows "44" or "45" followed by the suffix on a grey background. A tap passes validation and sends a second code. It stores a new time, and initCountDownTime restarts the timer from about 60000. With the new lines, the same rebuild yields the same 45-second timer. The button is unclickable from the start, and even a tap that reached the handler would return before anything is sent.

The second oddity follows from the shared initCountDownTime. A phone send recomputes the email channel too. Suppose an email code went out 20 seconds earlier. The email timer, at about 40000 left, is cancelled and replaced by a fresh one with the same remaining time. That does no real harm, but it ties the two channels together for no reason, and it is the same duplicated block twice.

I want the lock to belong to the countdown itself. The helper that starts a timer for a button also sets setClickable(false). Then every path that starts a countdown locks the button, whether it comes from a page build or a send. onFinish already restores clickability, so the lock and its release live in one place. That is why I move the lock into the timer start rather than adding another setClickable(false) after the call in initView. A second call site would leave the same gap open for any future caller.

The two copies become one generic helper. It takes the button and the remaining time and returns the started CountDownTimer. A thin per-channel method reads that channel's stored time, returns if nothing is running, cancels the channel's previous timer and keeps the new one in mPhoneTimer or mEmailTimer. initCountDownTime keeps its name and its role on page build and now just calls both per-channel methods. Each send button calls only its own channel's method, so sending a phone code no longer cancels and restarts the email timer.

The window check moves into one helper that returns the remaining milliseconds or 0. It keeps exactly the current bounds: remaining at most the full 60-second lock and at least one 1000 ms tick. I name those two numbers as constants rather than repeating 60 * 1000 and 1000, because the lock length and the tick now appear in the helper, and the tick again in the timer construction. The stored format does not change. It is still an epoch-millisecond long under the same two keys, so a countdown stored by the current build resumes the same way.

The click handlers also get an explicit guard. If the channel's remaining lock is above 0, the tap returns before validation or sending. Clickability should already stop taps during a countdown, but the guard makes the rule depend on the stored send time rather than on view state. I considered checking clickability instead. But view state is exactly what went wrong, and the stored time is the source the countdown itself uses. The guard comes first so that a locked channel does not toast validation errors either.

Edge cases at the ends of the window behave as today. With no stored time, SPUtil.getLong presumably returns 0, which gives a hugely negative remaining, so the helper returns 0: no timer, and the tap is allowed. If the clock was set back so the stored time lies in the future, remaining exceeds 60000, which is treated as no lock, the same as the current "above 60000 nothing starts". If remaining is 500 at page build, no timer starts and the button stays clickable, and the guard also returns 0, so a tap sends. That matches today, where the same value started nothing.

Just after a send, the stored time equals now or is a few milliseconds older. remaining is therefore 60000 or slightly below, inside the window, so the timer always starts and locks the button. When that timer finishes, remaining is near 0, below one tick, so the guard lets the next tap through exactly when onFinish re-enables the button. No stretch exists where the button is clickable but the guard refuses, or the reverse, apart from the sub-tick tail.

One behavioural detail changes inside the timer. The callbacks previously wrote to the fields mPhoneVcodeView and mEmailVcodeView. Now they write to the button captured when the timer was created. Starting a new countdown for a channel still cancels the previous one first. A rebuilt page inside the window therefore replaces the old timer with one bound to the new button. Only a timer with under a tick left could outlive a rebuild and touch the old view, which is harmless.

The comments need to follow the code. The initCountDownTime doc says it runs "on page build and after each send", which is no longer true; sends restart only their own channel. The phone handler's comment "Recomputes both countdowns" is wrong now. The email handler's "disable steps" wording refers to a setClickable call that moves into the helper. The class header says the countdown carries on across recreation, and I extend it to say the lock does too. The setSendVcode note that the countdown starts on click whatever the result stays true, because I do not touch when a send starts the countdown.

A test should pin down four things. First, a stored send time 15 seconds in the past, followed by a page build, yields a 45-second timer and a button that is not clickable. Second, a tap during that countdown results in no presenter call and no new stored time. Third, sending on one channel leaves the other channel's timer instance untouched. Fourth, stored times with remaining 500 ms or above 60000 ms start nothing and allow a send.

@@ -5,7 +5,8 @@
  * It sends requests through them and gets results back through the contract callbacks. Member info
  * comes from PlatformManager when cached and is fetched otherwise. initView runs only once that
  * info exists, so every view field it fills stays null until then. Verification-code send times
- * are persisted, so the 60-second resend countdown carries on when the fragment is recreated.
+ * are persisted, so the 60-second resend countdown, and the lock it puts on its button, carry on
+ * when the fragment is recreated.
  */
 package com.dalvevo.tw.pf.view.person;
 
@@ -65,6 +66,12 @@
      */
     private static final String SEND_PHONE_CODE_TIME = "send_phone_code_time";
     private static final String SEND_EMAIL_CODE_TIME = "send_email_code_time";
+    /**
+     * Length of the resend lock after a code request, and the countdown tick. A stored send time
+     * counts as a running lock only while between one tick and the full lock remain.
+     */
+    private static final long VCODE_LOCK_MILLIS = 60 * 1000;
+    private static final long VCODE_TICK_MILLIS = 1000;
 
     private LinearLayout mContentLayout;
     /**
@@ -288,6 +295,12 @@
         mPhoneVcodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuses while the phone lock still runs, even if a tap gets through, so no
+                // second code goes out within the lock.
+                if (getRemainingLockTime(SEND_PHONE_CODE_TIME) > 0) {
+                    return;
+                }
+
                 String phone = mPhoneEditView.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     toast(R.string.m_twpf_toast_empty_phone);
@@ -309,10 +322,9 @@
                 // derives the remaining time from this stored value.
                 SPUtil.putLong(getContext(), Constants.FILENAME, SEND_PHONE_CODE_TIME, System.currentTimeMillis());
 
-                // Recomputes both countdowns. This one now sees about 60000 ms left and starts a
-                // 60-second timer, whose onFinish makes the button clickable again.
-                initCountDownTime();
-                mPhoneVcodeView.setClickable(false);
+                // Restarts only the phone countdown. It now sees about 60000 ms left, locks the
+                // button and starts a 60-second timer, whose onFinish makes it clickable again.
+                startPhoneCountDown();
             }
         });
 
@@ -383,20 +395,24 @@
         mEmailVcodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same lock check as the phone button, against the email send time.
+                if (getRemainingLockTime(SEND_EMAIL_CODE_TIME) > 0) {
+                    return;
+                }
+
                 String email = mEmailEditView.getText().toString().trim();
                 if (TextUtils.isEmpty(email)) {
                     toast(R.string.m_twpf_toast_empty_email);
                     return;
                 }
 
-                // Followed by the same store-time, restart-countdown and disable steps as the
-                // phone button, keyed by the email entry.
+                // Followed by the same store-time and restart-countdown steps as the phone
+                // button, keyed by the email entry and touching only the email countdown.
                 mMePresenter.sendVcodeToEmail(mToken, email);
 
                 SPUtil.putLong(getContext(), Constants.FILENAME, SEND_EMAIL_CODE_TIME, System.currentTimeMillis());
 
-                initCountDownTime();
-                mEmailVcodeView.setClickable(false);
+                startEmailCountDown();
             }
         });
 
@@ -678,65 +694,89 @@
     }
 
     /**
-     * Resumes or starts the resend countdown for phone and email separately, from the stored send
-     * times. It runs on page build and after each send.
+     * Resumes the resend countdown for phone and email separately, from the stored send times. It
+     * runs on page build. A send restarts only its own channel, through startPhoneCountDown or
+     * startEmailCountDown.
      */
     private void initCountDownTime() {
         //手机验证码
+        startPhoneCountDown();
+
+        //邮箱验证码
+        startEmailCountDown();
+    }
+
+    /**
+     * Starts the phone countdown from the stored phone send time, replacing any timer still
+     * running for that channel. Outside the lock window nothing starts and the button keeps its
+     * current state.
+     */
+    private void startPhoneCountDown() {
+        long remainingTime = getRemainingLockTime(SEND_PHONE_CODE_TIME);
+        if (remainingTime <= 0) {
+            return;
+        }
+        if (null != mPhoneTimer) {
+            mPhoneTimer.cancel();
+        }
+        mPhoneTimer = startCountDown(mPhoneVcodeView, remainingTime);
+    }
+
+    /**
+     * Same as startPhoneCountDown, from the email send time and for the email button.
+     */
+    private void startEmailCountDown() {
+        long remainingTime = getRemainingLockTime(SEND_EMAIL_CODE_TIME);
+        if (remainingTime <= 0) {
+            return;
+        }
+        if (null != mEmailTimer) {
+            mEmailTimer.cancel();
+        }
+        mEmailTimer = startCountDown(mEmailVcodeView, remainingTime);
+    }
+
+    /**
+     * Milliseconds left on one channel's resend lock, from the send time stored under key.
+     * remaining = lastSend + 60000 - now, so a code sent 15 s ago gives 45000. Below one tick or
+     * above the full lock, such as no stored send or a clock set back, gives 0, meaning the
+     * channel may send.
+     */
+    private long getRemainingLockTime(String key) {
         //app上次获取验证码操作
-        long remainingTime = SPUtil.getLong(getContext(), Constants.FILENAME, SEND_PHONE_CODE_TIME) + 60 * 1000 - System.currentTimeMillis();
-        // remaining = lastSend + 60000 - now. Sent 15 s ago gives 45000, which starts a 45-second
-        // timer. Below 1000 or above 60000 nothing starts and the button keeps its current state.
-        if (remainingTime <= 60 * 1000 && remainingTime >= 1000) {
-            if (null != mPhoneTimer) {
-                mPhoneTimer.cancel();
-            }
-            mPhoneVcodeView.setBackgroundResource(R.drawable.m_twpf_rectangle_a6a6a6);
-            final String timeDownText = getResources().getString(R.string.m_twpf_get_vcode_again_timedown);
-            // Ticks every second and shows whole seconds left, e.g. 44999 ms shows "44" followed
-            // by the resource suffix.
-            mPhoneTimer = new CountDownTimer(remainingTime, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mPhoneVcodeView.setText(millisUntilFinished / 1000 + timeDownText);
-                }
-
-                @Override
-                public void onFinish() {
-                    mPhoneVcodeView.setBackgroundResource(R.drawable.m_twpf_rectangle_2eade4);
-                    mPhoneVcodeView.setText(R.string.m_twpf_get_vcode_again);
-                    mPhoneVcodeView.setClickable(true);
-                }
-            }.start();
-        }
-
-        //邮箱验证码
-        //app上次获取验证码操作
-        remainingTime = SPUtil.getLong(getContext(), Constants.FILENAME, SEND_EMAIL_CODE_TIME) + 60 * 1000 - System.currentTimeMillis();
-        // Same window as the phone branch, computed from the email send time.
-        if (remainingTime <= 60 * 1000 && remainingTime >= 1000) {
-            if (null != mEmailTimer) {
-                mEmailTimer.cancel();
-            }
-            mEmailVcodeView.setBackgroundResource(R.drawable.m_twpf_rectangle_a6a6a6);
-            final String timeDownText = getResources().getString(R.string.m_twpf_get_vcode_again_timedown);
-            mEmailTimer = new CountDownTimer(remainingTime, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mEmailVcodeView.setText(millisUntilFinished / 1000 + timeDownText);
-                }
-
-                @Override
-                public void onFinish() {
-                    mEmailVcodeView.setBackgroundResource(R.drawable.m_twpf_rectangle_2eade4);
-                    mEmailVcodeView.setText(R.string.m_twpf_get_vcode_again);
-                    mEmailVcodeView.setClickable(true);
-                }
-            }.start();
-        }
-
+        long remainingTime = SPUtil.getLong(getContext(), Constants.FILENAME, key) + VCODE_LOCK_MILLIS - System.currentTimeMillis();
+        if (remainingTime <= VCODE_LOCK_MILLIS && remainingTime >= VCODE_TICK_MILLIS) {
+            return remainingTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Locks one resend button for remainingTime: grey background, not clickable, and whole seconds
+     * left as its text, e.g. 44999 ms shows "44" followed by the resource suffix. When the timer
+     * ends the button gets its active look back and is clickable again. Returns the started timer
+     * so the caller can cancel it later.
+     */
+    private CountDownTimer startCountDown(final TextView button, long remainingTime) {
+        button.setBackgroundResource(R.drawable.m_twpf_rectangle_a6a6a6);
+        // Locked here rather than by the click handlers, so a countdown resumed on page build also
+        // blocks taps until it ends.
+        button.setClickable(false);
+        final String timeDownText = getResources().getString(R.string.m_twpf_get_vcode_again_timedown);
+        return new CountDownTimer(remainingTime, VCODE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(millisUntilFinished / 1000 + timeDownText);
+            }
+
+            @Override
+            public void onFinish() {
+                button.setBackgroundResource(R.drawable.m_twpf_rectangle_2eade4);
+                button.setText(R.string.m_twpf_get_vcode_again);
+                button.setClickable(true);
+            }
+        }.start();
     }
 
     /**
